The quiz option list in the chat screen gives no trace of what it does. When a row ends up in the wrong state, nothing in the device log shows which option was tapped, which choice it replaced, or what state each row was drawn in. The same silence covers a redraw firing after the tapped row has moved, an option without an id, a quiz with no option list, and a row layout missing a view. Add log output and warnings for these cases, tagged so they can be filtered per quiz, without changing what the user sees.

The adapter is a small state machine with no output. A tap on a row calls the internal listener, which overwrites idSelected with the tapped option's id. The same tap makes the row's progress bar visible and posts a runnable that, 1200 ms later, hides that bar and calls notifyDataSetChanged. Each rebind then compares the row's option id with idSelected. The match shows llSelected, and every other row shows tvUnselected once a choice exists. None of this writes anything to the log, so when the screen looks wrong there is no record of what the adapter believed.

Several moments are worth recording. The first is the moment a choice is made or replaced. The listener is documented as the only writer of idSelected, so it is the one place that sees both the old and the new value. I want it to tell apart a first choice, a tap on the option that is already chosen, and a change from one option to another. The listener is a lambda in a field initializer, and mChildPosition is declared below it. Naming that field directly inside the lambda would be an illegal forward reference. So I build the prefix in a small private method, logPrefix(), which the lambda can call safely. The prefix reads "Quiz at child " followed by mChildPosition, so output from several quizzes in one chat can be told apart.

The second moment is the delayed redraw. The runnable captures both holder and position. If the list changes or the holder is recycled within those 1200 ms, the bar being hidden may belong to a different row. Before hiding it, I compare holder.getAdapterPosition() with the captured position and log a warning when they differ. The bar is still hidden either way, so nothing visible changes. I also log the choice that the redraw will apply. That way the later bind lines can be read against it.

Repeated taps are the third case. Each tap posts its own runnable, so two quick taps mean two hide-and-redraw cycles. To show this I keep a counter, pendingRefreshes. A tap increments it, each runnable decrements it, and a tap that finds more than one redraw pending logs the count. Both the tap and the runnable run on the main thread, so a plain int is enough. The counter only feeds the log and never decides anything. I considered cancelling the earlier runnable instead. That would change the timing the user sees, though, and this task is about visibility, not behaviour.

Per row, I log the state the bind leaves the row in: plain, selected or unselected. The labels come from the same two conditions that drive the visibility calls just above: idSelected is null, or the option id equals idSelected. So the log cannot disagree with the branch that actually ran. I derive the label again after both checks rather than logging inside each branch. One line per bind is easier to scan, and it also covers the plain case, where neither branch runs.

Take options A, B and C at child 3, with B tapped at position 1. Today the log shows nothing. With the new lines it shows "Quiz at child 3: tap on position 1, option B", then "first answer chosen, option B". About 1200 ms later it shows "redrawing all rows, chosen option B". After that come three bind lines: position 0, option A, unselected; position 1, option B, selected; position 2, option C, unselected. If the user then taps C, the listener line reads "answer changed from option B to C". If the second tap comes before the first redraw, a line also reports two redraws pending.

An option whose id is null gets a warning before the comparisons. The first check calls option.getIdOption().equals(idSelected), and that call fails for such an option. A line naming the position and explaining that the id cannot be compared gives context right before the failure. I do not add a guard that skips the comparison. That would change what the row renders, and this task only adds diagnostics.

The constructor gets similar treatment. It stores quizOptions.getOptions() in quizAnswers without looking at it, and getItemCount calls size() on it. If the quiz arrives without an option list, I log a warning that the adapter cannot count its rows. Otherwise a debug line records how many options the quiz has. That makes it easy to spot a quiz that arrives empty, as opposed to one that arrives with no list at all.

The view holder looks up six views by id and never checks the results. If the row_quiz layout and these ids drift apart, the failure surfaces later, inside onBindViewHolder, as a null dereference with little context. A small helper in MyViewHolder warns once per missing view, naming the id, at the point where the holder is created. It uses the outer class's TAG, which the inner class can reach.

For the API I use android.util.Log with a private static TAG of "QuizAdapter". That is short enough for any tag length limit on older platforms. Debug level fits the routine lines: choices, taps, redraws and bind states. Warning level fits the cases that point to something wrong: a moved holder, a missing id, a missing option list, a missing view. I do not gate the bind lines behind Log.isLoggable. A quiz has few options, redraws only happen after a tap, and gating would hide exactly the lines needed when chasing a display problem on a normal build.

The comments need small updates. The listener's javadoc now says that it logs each change together with the choice it replaces, and it remains the only writer of idSelected. The comment above the delayed redraw gains a sentence about the pending counter and the position check. The existing remarks about the 1200 ms wait and the rebinding of all rows stay true and stay as they are. Nothing that callers see changes. The constructor signature, the public view holder and getItemCount are untouched, and every visibility call happens in the same order as before.

A test, probably a Robolectric one given the Handler and the views, should pin down a few things. The listener line must name the previous choice when the answer changes. A tap followed by advancing the main looper 1200 ms must produce exactly one redraw line and a decremented counter. Two taps within the window must report two pending redraws. After a choice, each bound row must log the state that matches its visibility: llSelected visible for the chosen row, tvUnselected visible for the rest. A quiz built with a null option list must produce the warning at construction.

One edge case needs care: getAdapterPosition() returns NO_POSITION, which is -1, once a holder is detached from the adapter. The position warning prints whatever value comes back, so a recycled holder shows up in the log as "now reports position -1". That is the signal I want, because it marks a progress bar hidden on a holder that no longer shows the tapped option.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.MyViewHolder> {
 
+    private static final String TAG = "QuizAdapter";
+
     private Quiz quiz;
     private List<QuizOption> quizAnswers;
     /**
@@ -35,9 +38,21 @@
      */
     private String idSelected = null;
     /**
-     * The only writer of idSelected; it runs inside the row click handler.
+     * Number of delayed redraws posted by taps that have not run yet; only used for logging.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * The only writer of idSelected; it runs inside the row click handler. Every change of choice
+     * is logged together with the choice it replaces.
      */
     private QuizListener listener = idOption -> {
+        if (idSelected == null) {
+            Log.d(TAG, logPrefix() + ": first answer chosen, option " + idOption);
+        } else if (idSelected.equals(idOption)) {
+            Log.d(TAG, logPrefix() + ": option " + idOption + " tapped again");
+        } else {
+            Log.d(TAG, logPrefix() + ": answer changed from option " + idSelected + " to " + idOption);
+        }
         idSelected = idOption;
     };
 
@@ -51,6 +66,15 @@
         this.mContext = context;
         this.mChildPosition = mChildPosition;
         this.myFragment = f;
+        if (quizAnswers == null) {
+            Log.w(TAG, logPrefix() + ": quiz has no option list, the adapter cannot count its rows");
+        } else {
+            Log.d(TAG, logPrefix() + ": created with " + quizAnswers.size() + " options");
+        }
+    }
+
+    private String logPrefix() {
+        return "Quiz at child " + mChildPosition;
     }
 
     @Override
@@ -64,6 +88,11 @@
         final QuizOption option = quizAnswers.get(position);
         final String text = option.getOptionText();
 
+        if (option.getIdOption() == null) {
+            Log.w(TAG, logPrefix() + ": option at position " + position
+                    + " has no id and cannot be compared with the current choice");
+        }
+
         holder.tvTextOption.setText(text);
         // All three text views carry the same text, so whichever of the three states the row ends
         // in shows the same option.
@@ -76,13 +105,25 @@
         holder.tvUnselected.setVisibility(View.INVISIBLE);
 
         holder.llOption.setOnClickListener(v -> {
+            Log.d(TAG, logPrefix() + ": tap on position " + position + ", option " + option.getIdOption());
             listener.onAnswerSelected(option.getIdOption());
             holder.progressBar.setVisibility(View.VISIBLE);
+            pendingRefreshes++;
+            if (pendingRefreshes > 1) {
+                Log.d(TAG, logPrefix() + ": " + pendingRefreshes + " redraws pending after repeated taps");
+            }
             // The redraw waits 1200 ms, keeping the progress bar visible meanwhile;
             // notifyDataSetChanged then rebinds all rows so the other options also switch to the
-            // unselected state.
+            // unselected state. The pending count and the position check only feed the log.
             new Handler().postDelayed(() -> {
+                pendingRefreshes--;
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, logPrefix() + ": holder tapped at position " + position
+                            + " now reports position " + currentPosition + "; hiding its progress bar anyway");
+                }
                 holder.progressBar.setVisibility(View.GONE);
+                Log.d(TAG, logPrefix() + ": redrawing all rows, chosen option " + idSelected);
                 QuizAdapter.this.notifyDataSetChanged();
             }, 1200);
         });
@@ -100,6 +141,15 @@
             holder.tvUnselected.setVisibility(View.VISIBLE);
         }
 
+        final String state;
+        if (idSelected == null) {
+            state = "plain";
+        } else if (option.getIdOption().equals(idSelected)) {
+            state = "selected";
+        } else {
+            state = "unselected";
+        }
+        Log.d(TAG, logPrefix() + ": bound position " + position + ", option " + option.getIdOption() + " as " + state);
     }
 
     @Override
@@ -129,6 +179,18 @@
             this.tvTextOption = itemView.findViewById(R.id.row_quiz_tv_option);
             this.tvOptionSelected = itemView.findViewById(R.id.row_quiz_tv_option_selected);
             this.progressBar = itemView.findViewById(R.id.row_quiz_pb);
+            warnIfMissing(llOption, "row_quiz_ll_option");
+            warnIfMissing(tvUnselected, "row_quiz_tv_option_unselected");
+            warnIfMissing(llSelected, "row_quiz_ll_option_selected");
+            warnIfMissing(tvTextOption, "row_quiz_tv_option");
+            warnIfMissing(tvOptionSelected, "row_quiz_tv_option_selected");
+            warnIfMissing(progressBar, "row_quiz_pb");
+        }
+
+        private void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.w(TAG, "row_quiz layout has no view " + idName + "; binding this row will fail");
+            }
         }
     }
 }
